When the coupon detail screen is launched without a usable coupon id, it silently goes ahead with id 0, a coupon the launcher never asked for, and nothing points to the faulty launch. The screen should close instead of opening, and the log should say whether the id was missing or unusable. Launches that carry a proper id, including an explicit 0, must behave as they do now.

At present `onCreate` reads the id with `intent.getIntExtra(KEY_COUPON_ID, 0)`, and the comment above that line presents the default as a way to keep the required `couponID` argument filled. That satisfies the graph, but it hides a launch error. `getIntExtra` returns its default both when the extra is absent and when it is stored under another type, such as a String. In either case 0 is treated as if the launcher had asked for it, and whatever the user then sees is probably a failed load, far from the real cause.

The cause is that the default is indistinguishable from a value a launcher could pass. I therefore read the extra with a default of -1, held in a private constant `INVALID_COUPON_ID`, and let a small helper, `readCouponId`, return null when that value comes back. I prefer this to a plain `hasExtra` check, because `hasExtra` is true for an id stored as a String and that launch would still slip through. I also don't want to reject 0, since nothing here says that 0 is an invalid id. The one value that loses its old treatment is an explicit -1, which I take not to be a real coupon id.

When the helper returns null, `onCreate` calls `finish()` and returns before the flags are read and the graph is set, so the detail destination is never started with a made-up id. Throwing would be louder, but it would crash the app for a user who only tapped an entry, possibly a notification. Closing without a trace would be as hard to diagnose as today, so the helper writes an error to the log first, naming the extra's key and the reason. A message for the user would need a string resource and agreed wording, so I leave that out. This path sets no result, so a caller waiting for one should receive the platform's default cancelled result.

Take an Intent with no extras. Under the present lines `couponId` is 0 and setup continues. Under the new lines the helper logs `Cannot open coupon detail: extra key_coupon_id is missing`, and the activity finishes. If `key_coupon_id` holds the String "42", the present lines also give 0, while the new ones log that the extra `is not a usable Int id` and finish. With the Int 42, both give 42 and go on to read the two flags.

The coupon list and the shop coupon list both launch this activity, and they probably pass an Int id already, though that is worth checking, as is any notification launcher. A test should pin down that a missing id and a String id both leave the activity finishing, and that the Int ids 42 and 0 do not. The comment about defaulting to 0 stops being true, so it has to be rewritten together with the read.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.core.view.isVisible
@@ -44,9 +45,13 @@
                 .setFallbackOnNavigateUpListener { navController.navigateUp() }
                 .build())
 
-        // A missing id defaults to 0, so the fragment's required couponID argument is always
-        // present in the bundle even if the launcher omitted it.
-        val couponId = intent.getIntExtra(KEY_COUPON_ID, 0)
+        // The fragment requires a couponID argument. Without a usable id there is no coupon to
+        // show, so the screen closes before the graph is set and its start destination created.
+        val couponId = readCouponId()
+        if (couponId == null) {
+            finish()
+            return
+        }
         val isFromNotification = intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false)
         val isGroupCoupon = intent.getBooleanExtra(KEY_IS_GROUP_COUPON, false)
         // Setting the graph with this bundle gives the start destination these values as its
@@ -89,7 +94,25 @@
         }
     }
 
+    /**
+     * Returns the coupon id from the launching Intent, or null after logging the reason if the
+     * launcher omitted it or stored something other than a usable Int.
+     */
+    private fun readCouponId(): Int? {
+        // getIntExtra also falls back to the default when the extra has another type.
+        val couponId = intent.getIntExtra(KEY_COUPON_ID, INVALID_COUPON_ID)
+        if (couponId != INVALID_COUPON_ID) {
+            return couponId
+        }
+        val reason = if (intent.hasExtra(KEY_COUPON_ID)) "is not a usable Int id" else "is missing"
+        Log.e(TAG, "Cannot open coupon detail: extra $KEY_COUPON_ID $reason")
+        return null
+    }
+
     companion object {
+        private const val TAG = "CouponDetailActivity"
+        private const val INVALID_COUPON_ID = -1
+
         const val KEY_COUPON_ID = "key_coupon_id"
         const val KEY_FROM_NOTIFICATION = "key_from_notification"
         const val KEY_IS_GROUP_COUPON = "key_is_group_coupon"
